The reader card throws away a whole response when any one book entry is malformed. If an entry is missing a field such as its picture URL, or is not an object at all, nothing after it is read. The old book count stays, so the card can show books from the previous load, sometimes with a slot half overwritten by the new one. The card should show up to three usable books from a response, skip only the broken entries, and never show a book whose fields come from two different loads.

Today parseResponseBody reads "more" and "books" from the response. It then loops over the first Math.min(books.length(), 3) entries and writes picUrl, bookName, fullUrl and protocol into slot i of the shared ReaderData as it reads each one. The loop runs inside the same try block as the top-level reads. A getJSONObject or getString failure on any entry therefore jumps straight to the JSONException handler, and bookData.bookCount = bookCount is never reached.

That has two effects. First, every entry after the bad one is lost, even when it is perfectly usable. Second, the holder ends up inconsistent. Take a response with four books where the second lacks "picUrl", loaded after an earlier response that left bookCount at 3. Slot 0 now holds the new first book, but slots 1 and 2 still hold the old second and third books, and bookCount stays 3. The card shows a mix of two responses. It gets worse inside a single slot. If an entry has "picUrl" but no "bookName", picUrls[i] is already overwritten before the throw, so one slot pairs a new picture with an old name and link. The presenter reads this holder through getBookData, so it renders exactly this mix.

I want each book entry handled on its own. A small helper, storeBook, takes one entry and a target slot. It reads all four strings into locals first and only then writes them into the slot, so a missing field leaves the slot untouched. It catches its own JSONException, logs a warning with AppLog.warn as the failure callback already does, and returns whether it stored the entry. The loop fetches entries with optJSONObject, which returns null instead of throwing for a non-object, and storeBook treats null as a skip. The loop keeps a running count of stored books and uses that count as the next slot. It stops when the array ends or three books are stored, so usable books are packed into slots 0 upward.

A simpler option is to keep the current loop and only collect the four values into locals before writing. That fixes the half-written slot but still drops every book after the first bad one, which is the bigger loss for a card that shows only three. Wrapping each iteration in its own try block inside parseResponseBody would also work. A separate method keeps the read-then-write rule in one place and leaves the outer handler for the top-level keys only.

With this change, the four-book example stores the first, third and fourth books, and bookCount becomes 3. A response with six valid books still stores only the first three, as before, because the loop stops at three stored books. An empty array still sets bookCount to 0. One behaviour does change. If every listed entry is malformed, bookCount now becomes 0 instead of keeping the old value, so an evaluating refreshScores takes its "No Content" branch. I think that is right, because the old value described books the server no longer lists. A missing "more" or "books" key still throws from the top-level reads and leaves bookCount alone, just as now. The comment above those reads has to say that only top-level keys reach that handler.

Nothing outside parseResponseBody needs new behaviour. onSuccess still parses, calls onDataUpdated and notifies the listener in that order. The ReaderData fields and their visibility stay as they are, so the presenter's reads of moreUrl and the arrays compile unchanged. Several comments become stale and need updating: the file header, the comments around the loop and after it, and the ReaderData array comment, which should say that the four values at an index always come from one entry.

A test should feed a four-book response with one entry missing "picUrl" and check three things. bookCount should be 3, slots 0 to 2 should hold the first, third and fourth books, and no slot should pair fields from different entries. A second case should put a non-object such as a number in the array and check that it is skipped. A third should give three malformed entries after a good load and check that bookCount drops to 0. A fourth should leave out "books" entirely and check that bookCount keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Backs a card that shows up to three books from a reader app, fetched over the network through a
  * DataLoader. onInitialize wires the loader's callback. On success the response is parsed as JSON
- * into the one shared ReaderData holder, then the framework is told data changed, and then a
+ * into the one shared ReaderData holder, keeping the first three book entries that carry every
+ * field and skipping the rest, then the framework is told data changed, and then a
  * weakly held listener is notified. On failure the card removes itself. refreshScores either asks
  * the loader for fresh data or, when evaluating, scores the card from the book count, context
  * places, app usage and the time of day. The loader is created in onInitialize and dropped in
@@ -195,25 +196,25 @@
                 AppLog.debug("SamsungReaderCardModel", "parseResponseBody: " + body);
                 JSONObject obj;
                 obj = new JSONObject(body);
-                // getString and getJSONArray throw JSONException when a key is missing, which
-                // skips the rest of parsing; fields already set keep their new values while
-                // bookCount keeps its old one.
+                // getString and getJSONArray throw JSONException when a top-level key is missing,
+                // which skips the rest of parsing; moreUrl keeps its new value if it was already
+                // set while bookCount keeps its old one. Problems inside a single book entry do not
+                // reach this handler.
                 this.bookData.moreUrl = obj.getString("more");
                 JSONArray books = obj.getJSONArray("books");
-                // Capped at 3 to match the fixed array size in ReaderData; for example, 5 books in
-                // the response store only the first 3, and an empty array stores none and sets
-                // bookCount to 0.
-                int bookCount = Math.min(books.length(), 3);
-
-                for (int i = 0; i < bookCount; i++) {
-                    JSONObject book = books.getJSONObject(i);
-                    bookData.picUrls[i] = book.getString("picUrl");
-                    bookData.bookNames[i] = book.getString("bookName");
-                    bookData.fullUrls[i] = book.getString("fullUrl");
-                    bookData.protocols[i] = book.getString("protocol");
+                // Entries that are not objects or lack any of the four book fields are skipped, and
+                // scanning stops once 3 books are stored to match the fixed array size in
+                // ReaderData; for example, 5 valid books store only the first 3, four books whose
+                // second lacks "picUrl" store the first, third and fourth, and an empty array
+                // stores none and sets bookCount to 0.
+                int bookCount = 0;
+                for (int i = 0; i < books.length() && bookCount < 3; i++) {
+                    if (this.storeBook(books.optJSONObject(i), bookCount)) {
+                        bookCount++;
+                    }
                 }
 
-                // Set after the loop, so bookCount changes only when every listed book parsed;
+                // Set after the loop, so the usable books are packed into slots 0 to bookCount - 1;
                 // slots at or past bookCount are left as they were, so only the first bookCount
                 // entries are meaningful.
                 bookData.bookCount = bookCount;
@@ -224,6 +225,32 @@
     }
 
     /**
+     * Copies one book entry into the given slot of bookData. All four fields are read before the
+     * slot is written, so an entry that is null or misses a field leaves the slot untouched.
+     *
+     * @return true if the entry was stored
+     */
+    private boolean storeBook(final JSONObject book, final int slot) {
+        if (book == null) {
+            return false;
+        }
+        try {
+            final String picUrl = book.getString("picUrl");
+            final String bookName = book.getString("bookName");
+            final String fullUrl = book.getString("fullUrl");
+            final String protocol = book.getString("protocol");
+            bookData.picUrls[slot] = picUrl;
+            bookData.bookNames[slot] = bookName;
+            bookData.fullUrls[slot] = fullUrl;
+            bookData.protocols[slot] = protocol;
+            return true;
+        } catch (JSONException exception) {
+            AppLog.warn("SamsungReaderCardModel", "skip malformed book entry: " + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * listeners for loading data
      */
     public interface DataLoadListener {
@@ -238,7 +265,8 @@
 
         /**
          * Parallel arrays indexed by book position 0 to 2; index i in each array describes the
-         * same book.
+         * same book, and the four values at an index are always written together from one entry
+         * of the response.
          */
         public final String[] picUrls = new String[3];
         public final String[] bookNames = new String[3];
